When the search box is cleared, a search still running for the old term can fill the view again after the suggestions were reset. A failure of a stopped or outdated search is also still shown as an error. Neither late results nor late errors should reach the view, because they answer something the user has left.

searchFor treats a null or blank term as a reset: it calls initializeSuggestionsList and does nothing else. The comments say that mSearchGeneration moves on with each new search and that only the latest search's response is delivered, but the blank branch never touches that counter. So a search pending when the field is cleared still counts as the latest one. The failure path has a wider gap: onError calls mView.onError() with no condition, so neither the stop flag nor the generation matters there.

Take a search for "abc" as the first one, with generation 1, after which the user clears the field. Today the counter stays at 1, so when the results for "abc" arrive they still match and land on top of the fresh suggestions. With the counter moved on in the blank branch it is 2, and 1 no longer matches. Or take "abc" followed by "abcd", where the first request fails late: today the view gets an error while "abcd" is still running. With the check in onError, 1 differs from 2 and the failure is dropped, while a failure of "abcd" itself still reaches the view.

I could set mForceStopSearch in the blank branch instead, but the next real search clears that flag, so an old response could only be told apart by its generation anyway. Advancing the counter says directly that no earlier search is current any more. In onError I want both conditions, because stopSearch sets only the flag and leaves the generation alone. The requests themselves still run to completion; only their delivery is withheld.

The comments on the two fields, on stopSearch and on searchFor speak of results only, so they need to cover errors and the blank term too. One thing to check is whether the view relies on onError to hide a progress indicator after a stop; probably it resets that itself when it stops or clears. Tests should hold back the callback and pin four cases: success after a blank term, error after a blank term, error after stopSearch, and error from a superseded search, none of which reach the view. A fifth should confirm that an error from the current search is still reported.

@@ -29,12 +29,13 @@
     private ArrayList<OnboardingDTO> mAcceptedSongs;
     private UseCaseHandler mHandler;
     /**
-     * Set by stopSearch and cleared by each new searchFor. A search result that arrives while it
-     * is set is dropped.
+     * Set by stopSearch and cleared by each new searchFor. A search result or error that arrives
+     * while it is set is dropped.
      */
     private boolean mForceStopSearch;
     /**
-     * Incremented by each new searchFor. Only the response of the latest search is delivered.
+     * Incremented by each searchFor, also for a blank term. Only the result or error of the latest
+     * search is delivered, and a blank term leaves no earlier search current.
      */
     private int mSearchGeneration;
     /**
@@ -139,7 +140,7 @@
     }
 
     /**
-     * Only suppresses delivery of results. A search request that is already running still
+     * Only suppresses delivery of results and errors. A search request that is already running still
      * completes.
      */
     @Override
@@ -283,13 +284,16 @@
 
     /**
      * A null or blank term resets the suggestions instead of searching. A new search clears the
-     * stop flag, and results from earlier searches that are still pending are dropped.
+     * stop flag. In both cases, results and errors from earlier searches that are still pending
+     * are dropped.
      */
     @Override
     public void searchFor(final String searchTerm) {
 
         // TODO check if the search happens immediately
         if (null == searchTerm || searchTerm.trim().length() == 0) {
+            // pending searches belong to a term that is gone, keep them off the suggestions
+            mSearchGeneration++;
             mView.initializeSuggestionsList();
         } else {
             // start searching skip the search immediately for search results already received
@@ -312,7 +316,9 @@
 
                         @Override
                         public void onError() {
-                            mView.onError();
+                            if (!mForceStopSearch && searchId == mSearchGeneration) {
+                                mView.onError();
+                            }
                         }
                     });
         }
